The step indicator's update(state) works by counting from 1 up to state and repainting shapes on every pass. For a large state it spins through that many iterations although only three shapes exist; update(Integer.MAX_VALUE) loops about two billion times. Shapes are also painted twice on the way: transparent and then white. The method is a long ladder of the same nested null checks repeated eight times. Each shape should be painted once, straight from the state, so the cost no longer depends on the state. The visible result for every state should stay exactly as it is now.

Today update takes one of two routes. State 0 clears all three shapes with three copies of the same nested chain: check the view, fetch its ShapeDrawableBuilder, check that, call setSolidColor(0), check the result, then call intoBackground. Every other non-negative state goes into a while loop. The loop starts i at 1 and, on each pass, runs the branch for i. It returns only when i equals state. A negative state fails the 1 <= state test and leaves everything alone.

The loop is where the trouble lies. The branches only match i equal to 1, 2 or 3. A later pass matches nothing and just compares i with state and increments. The comment already says that state 5 draws the same as state 3 "after counting through". That counting is wasted work, and it grows with the argument. update(Integer.MAX_VALUE) runs roughly two billion empty passes before i reaches state and the method returns. It does not overflow, because equality stops it first, but it stalls the UI thread for a call that should be trivial.

Even for small states the loop does redundant drawing. For state 2, pass 1 paints the first shape white and the second transparent. Pass 2 then paints the second white and the third transparent. So the second shape gets two setSolidColor and intoBackground calls, and only the last one survives. For state 3 there are five background updates for three shapes: the second and third are each cleared and then whitened. Nothing on screen reveals this, but it is churn on every call with a state above 1, and it makes the method hard to reason about. The final colors only follow once you trace all the passes.

The other cost is size. The same six-line null-safe chain appears eight times, each differing only in the view and the color. Any future change to how a shape is colored would have to be made eight times.

I want to keep the result of every call identical. There is a unit test that builds the layout, calls update(2), update(3), update(1) and update(0), and checks each shape's fill. The comment at the end of the loop also documents a deliberate quirk: shapes past state+1 are left untouched, so update(3) followed by update(1) keeps the third shape white. I could argue that update(1) should clear the third shape too. But that would change what callers see, and this task is about cost and clarity, not about the indicator's semantics. So the quirk stays, and its comment stays with it.

Working out the net effect of the loop per state gives a simple table. For state 1, the first shape ends white, the second transparent, and the third is untouched. For state 2, the first and second end white and the third transparent. For state 3 or more, all three end white. State 0 clears all three, and a negative state touches nothing. In other words: shape k becomes white when k <= state, transparent when k == state + 1, and otherwise keeps its color. The first shape is white for every positive state. The second is white from state 2 and transparent at state 1. The third is white from state 3, transparent at state 2, and untouched at state 1.

That table maps directly to straight-line code. After the state 0 and negative checks, I paint the first shape white. I paint the second white when state >= 2 and transparent otherwise. I paint the third white when state >= 3, transparent when state == 2, and leave it alone when state == 1. No loop is needed, so update(Integer.MAX_VALUE) does three paints and returns, just like update(3).

To remove the duplication I am pulling the null-safe chain into one private static helper that takes a ShapeView and a color. It returns early on a null view or a null builder, and calls intoBackground only when setSolidColor gives a non-null result. That matches the original chain exactly, including which null stops which step. The colors stay the raw ints the method already uses: -1 for opaque white and 0 for transparent. setSolidColor is called with an int, as it already is, so no new API or import is needed.

I did think about keeping a loop over an array of the three shapes with an index rule. It would scale to more steps, but this class is fixed at three named fields that the test reads directly. A loop would also still need the "untouched beyond state+1" rule written as a skip. The explicit three-line form reads like the table above, so I prefer it. I also considered keeping the while loop and capping i at 3. That would fix the cost but keep the double painting and the hard-to-trace flow, so it is only half the job.

The state 0 path keeps its meaning. The original had a run of returns inside the third shape's null checks. They all ended the method at the same point, so they collapse into three helper calls followed by a single return. The comment explaining those returns no longer describes anything and goes away. The negative case becomes an explicit early return instead of a skipped if block. The behavior is the same, and a comment now says so where the check happens.

Two examples compare old and new. For update(2) on a fresh layout, the present code makes four background updates: first white, second transparent, second white, third transparent. The new code makes three: first white, second white, third transparent. The final fills match. For update(1000), the present code makes the five updates of passes 1 to 3, then runs 997 more empty iterations before i equals 1000. The new code makes three updates, all white, and returns, with the same final fills.

The class comment at the top currently says steps are drawn in order from 1 and that each pass whitens its own shape and clears the next. That stops being true once there are no passes. I am rewording it to say that each shape is painted at most once per call, so a large state costs no more than state 3. The rest of that comment, about -1 and 0, state 0 clearing everything, and nulls being skipped, still holds. The inline comment about state 5 counting through also goes away, since nothing counts any more.

The existing test should pass unchanged, because every final fill is the same. A sharper test should pin three things. First, update(Integer.MAX_VALUE) returns with all three shapes white. Second, after update(3), a call to update(1) leaves the first white, the second transparent and the third still white. Third, update(-1) after update(2) leaves the fills of update(2) untouched. Those cover the three rules of the table that are easiest to get wrong: the cap, the untouched tail, and the negative no-op.

Nothing outside the method changes. The public fields, the constructor and the StepIndicator contract stay as they are, and the helper is private.

@@ -2,8 +2,8 @@
  * Three-step indicator that builds its own content: the constructor inflates layout_step_indicator
  * into itself and looks up the three shape views by id. update(state) then colors their
  * backgrounds through each ShapeDrawableBuilder, using -1 (opaque white) for filled steps and 0
- * (transparent) for the step after them. State 0 clears all three. Steps are drawn in order from
- * 1, and each pass whitens its own shape and clears the next; null views, builders or builder
+ * (transparent) for the step after them. State 0 clears all three. Each shape is painted at most
+ * once per call, so a large state costs no more than state 3; null views, builders or builder
  * results are skipped.
  */
 package ui.shape;
@@ -41,6 +41,21 @@
         this.thirdShape = findViewById(R.id.step_shape_third);
     }
 
+    // Colors one shape's background; a null view, builder or builder result leaves it as it is.
+    private static void paint(ShapeView shape, int color) {
+        if (shape == null) {
+            return;
+        }
+        ShapeDrawableBuilder builder = shape.getShapeDrawableBuilder();
+        if (builder == null) {
+            return;
+        }
+        ShapeDrawableBuilder colored = builder.setSolidColor(color);
+        if (colored != null) {
+            colored.intoBackground();
+        }
+    }
+
     // Fills shapes 1..state white and clears the one after them; 0 clears all.
     @Override
     public void update(int state) {
@@ -48,107 +63,27 @@
         ShapeView third = thirdShape;
         ShapeView second = secondShape;
 
-        // Each of the returns below ends the method after the third shape, whichever null check
-        // stops the chain, so state 0 never reaches the loop.
         if (state == 0) {
-            if (first != null) {
-                ShapeDrawableBuilder builder = first.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (second != null) {
-                ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                    }
-                }
-            }
-            if (third != null) {
-                ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                if (builder != null) {
-                    ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                    if (colored != null) {
-                        colored.intoBackground();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            paint(first, 0);
+            paint(second, 0);
+            paint(third, 0);
             return;
         }
-        int i = 1;
-        // A negative state skips this and leaves all shapes unchanged. Example, state=2: i=1
-        // whitens the first shape and clears the second, i=2 whitens the second and clears the
-        // third, then the method returns; state=3 goes on to whiten the third as well.
-        if (1 <= state) {
-            while (true) {
-                if (i == 1) {
-                    if (first != null) {
-                        ShapeDrawableBuilder builder = first.getShapeDrawableBuilder();
-                        if (builder != null) {
-                            ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                            if (colored != null) {
-                                colored.intoBackground();
-                            }
-                        }
-                    }
-                    if (second != null) {
-                        ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                        if (builder != null) {
-                            ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                            if (colored != null) {
-                                colored.intoBackground();
-                            }
-                        }
-                    }
-                } else if (i != 2) {
-                    // Step 3 only whitens the third shape because nothing follows it. Any i above
-                    // 3 matches no branch, so state 5 draws the same as state 3 after counting
-                    // through.
-                    if (i == 3 && third != null) {
-                        ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                        if (builder != null) {
-                            ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                            if (colored != null) {
-                                colored.intoBackground();
-                            }
-                        }
-                    }
-                } else {
-                    if (second != null) {
-                        ShapeDrawableBuilder builder = second.getShapeDrawableBuilder();
-                        if (builder != null) {
-                            ShapeDrawableBuilder colored = builder.setSolidColor(-1);
-                            if (colored != null) {
-                                colored.intoBackground();
-                            }
-                        }
-                    }
-                    if (third != null) {
-                        ShapeDrawableBuilder builder = third.getShapeDrawableBuilder();
-                        if (builder != null) {
-                            ShapeDrawableBuilder colored = builder.setSolidColor(0);
-                            if (colored != null) {
-                                colored.intoBackground();
-                            }
-                        }
-                    }
-                }
-                // Shapes past state+1 are left as they were; e.g. update(3) followed by update(1)
-                // keeps the third shape white.
-                if (i == state) {
-                    return;
-                } else {
-                    i++;
-                }
-            }
+        // A negative state leaves all shapes unchanged.
+        if (state < 1) {
+            return;
         }
+        // Shape k is white when k <= state and transparent when k == state + 1. A state above 3
+        // draws the same as state 3 without counting up to it. Example, state=2: the first and
+        // second shapes become white and the third is cleared.
+        paint(first, -1);
+        paint(second, state >= 2 ? -1 : 0);
+        if (state >= 3) {
+            paint(third, -1);
+        } else if (state == 2) {
+            paint(third, 0);
+        }
+        // Shapes past state+1 are left as they were; e.g. update(3) followed by update(1)
+        // keeps the third shape white.
     }
 }
